A super-set row in workout mode only makes sense when its columns are read side by side. The exercise labels, the reps and the kg values each sit in their own multi-line text, so a screen reader reads all labels, then all reps, then all weights, and the listener has to match them up. Whether the row is selected is shown visually only. Screen reader users should hear one description per row: the set number, then each exercise with its own reps and weight, plus whether the row is selected. The row must look exactly as it does now.

The holder builds three strings in parallel, `exStringBuilder`, `repStringBuilder` and `kgStringBuilder`, and line n of each belongs to exercise n. That is a purely visual relation. An accessibility service sees text views whose contents are complete columns, and nothing in the view tree says that the second rep count goes with the second label. This row type has the problem by construction, because it packs several exercises into one row.

A concrete row shows it. Take set number 2 with two exercises: the first has 12 reps and a kg value that prints as 20, and the second is a body-weight exercise with 15 reps. Assume `R.string.ex_dot` resolves to "Ex. ". Today the texts are "Ex. 1" over "Ex. 2", "12" over "15", and "20" over an empty line. Read aloud column by column, that is roughly "2, Ex. 1 Ex. 2, 12 15, 20", and nothing says which exercise the 20 belongs to.

The remedy is a content description on `itemView`, composed in the same loop that fills the columns. For the row above it becomes "2; Ex. 1, 12 × 20 kg; Ex. 2, 15". I build it inside the loop because the label, the reps and the weight of one exercise are all at hand there. Splitting the finished columns at their line breaks afterwards would mean reconstructing a relation the loop already knows, and the empty kg line would need special handling.

To keep the spoken and the visible values from drifting apart, I compute `exerciseLabel`, `repsText` and `kgText` once per exercise and use them for both. The columns receive the same characters as before: the label is still the `ex_dot` string followed by the one-based position, the reps are still `maxRepsText` when `repsValue` equals `ResistanceSet.maxRep`, and a body-weight exercise still contributes nothing to the kg column. Appending a value to a `StringBuilder` and appending its `toString()` give the same text, so the conversion to strings changes nothing on screen.

Weight needs care because there are two separate body-weight flags. `it.exercise.isBodyWeight` decides whether one exercise has a kg value at all, while `workoutSet.isBodyWeight` hides the whole kg column. If I looked only at the per-exercise flag, a row with a hidden column could still speak a weight that a sighted user does not see. The description therefore includes the weight only when the exercise has one and the row is not flagged as body weight. With the row flag set, the first exercise in my example is spoken as "Ex. 1, 12", even though its kg text still goes into the hidden column.

The selected state is currently expressed through text styles and the visibility of `selectViews`. The obvious shortcut is `itemView.isSelected`, but that property also changes the drawable state of the view and its children, so any selector in the layout could start to render differently. I would rather report the state only to accessibility services. An `AccessibilityDelegateCompat` that sets `info.isSelected` from a `rowSelected` field does that without touching the drawing. It comes from the same androidx core library as `TextViewCompat`, so no dependency is needed.

I attach the delegate in an `init` block rather than in `bind`, because it only has to exist once per holder and reads the field whenever node information is requested. Attaching it early should also suit `RecyclerView`, which installs its own item delegate and, in recent versions, probably forwards to one that is already present. That is worth confirming against the version the app uses. The holder is created by `WorkoutModeSetListAdapter` for its super-set view type, and since the constructor keeps its single `view` parameter, that call needs no change.

Recycling matters here as it does for the styles. Both `contentDescription` and `rowSelected` are assigned unconditionally on every `bind`, outside the selection branches, so a reused holder cannot speak the values or the selected state of its previous row. The `spokenParts` list is local to `bind` and starts from the set number each time, so nothing accumulates across binds either.

I keep the wording free of new translatable text. The exercise label comes from the existing resource, and the rest is a multiplication sign and the "kg" unit. The cost is that reps without a weight are spoken as a bare number after the label. Adding the word "reps" would need a string resource in every language the app supports, which can follow separately. If the layout makes any child clickable, such as something in `selectViews`, that child should still be focusable by itself, but this has to be checked with a screen reader on a device.

A test should bind the mixed row from my example and assert the exact description, along with the unchanged text of the three columns. It should also cover an exercise at `ResistanceSet.maxRep`, which must speak `maxRepsText`, and a row with `workoutSet.isBodyWeight` set, whose description must contain no "kg". Finally, it should bind one holder first to a selected row and then to an unselected one, and check that the node information reports selected only after the first bind and that the second description carries none of the first row's values.

@@ -3,12 +3,18 @@
  * exercise label, its reps and its kg. Every builder gets a line break after each exercise except
  * the last, so line n of each column belongs to the same exercise. Selection state then switches
  * all four text views between two text styles and shows or hides a group of views.
+ *
+ * Columns make no sense when read aloud one after the other, so the row also carries a content
+ * description that goes exercise by exercise, and reports its selection to accessibility services.
  */
 package com.ralrotia.smartfitness.ui.workoutmode
 
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.makeGone
@@ -21,6 +27,23 @@
 class WorkoutModeSuperSetViewHolder(
     view: View
 ) : WorkoutModeBaseViewHolder(view) {
+    // Selection of the row bound last, read by the accessibility delegate below.
+    private var rowSelected = false
+
+    init {
+        // View.isSelected would also change the drawable state of the row and its children, so the
+        // selection is reported to accessibility services only.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+            }
+        })
+    }
+
     override fun bind(workoutSet: WorkoutModeSet) {
         // This cast throws if a row whose set is not a SuperSet is ever bound to this holder.
         val set = workoutSet.set as SuperSet
@@ -33,27 +56,38 @@
             val exStringBuilder = StringBuilder()
             val repStringBuilder = StringBuilder()
             val kgStringBuilder = StringBuilder()
+            // The set number, followed by one entry per exercise with its own reps and kg.
+            val spokenParts = mutableListOf(setNumber.toString())
 
             // i is zero-based, so the shown labels start counting at 1.
             set.exercises.forEachIndexed { i, it ->
                 val exercisePosition = i + 1
 
-                exStringBuilder.append(Helper.string(context, R.string.ex_dot))
-                exStringBuilder.append(exercisePosition.toString())
+                val exerciseLabel = "${Helper.string(context, R.string.ex_dot)}$exercisePosition"
+                val repsText = if (it.repsValue == ResistanceSet.maxRep) {
+                    maxRepsText.toString()
+                } else {
+                    it.repsValue.toString()
+                }
+                val kgText = if (it.exercise.isBodyWeight) null else it.kgValue.toString()
 
-                repStringBuilder.append(
-                    if (it.repsValue == ResistanceSet.maxRep) {
-                        maxRepsText
-                    } else {
-                        it.repsValue
-                    }
-                )
+                exStringBuilder.append(exerciseLabel)
+                repStringBuilder.append(repsText)
 
                 // Body-weight exercises add no kg value, but the line break below is still
                 // appended, so an empty line keeps later kg values level with their exercise.
-                if (!it.exercise.isBodyWeight) {
-                    kgStringBuilder.append(it.kgValue)
+                if (kgText != null) {
+                    kgStringBuilder.append(kgText)
                 }
+
+                // The row-level flag hides the kg column, so its values are not spoken either.
+                spokenParts.add(
+                    if (kgText == null || workoutSet.isBodyWeight) {
+                        "$exerciseLabel, $repsText"
+                    } else {
+                        "$exerciseLabel, $repsText \u00D7 $kgText kg"
+                    }
+                )
 
                 if (i != set.exercises.lastIndex) {
                     exStringBuilder.appendLine()
@@ -68,6 +102,10 @@
             // The whole kg column hides on the row-level isBodyWeight flag, separately from the
             // per-exercise flags checked above.
             findViewById<TextView>(R.id.kgNumberView).makeVisibleOrGone(!workoutSet.isBodyWeight)
+
+            // Assigned on every bind, so a recycled holder never speaks its previous row.
+            contentDescription = spokenParts.joinToString("; ")
+            rowSelected = workoutSet.selected
 
             // Both branches set every style and the group's visibility, because a recycled holder
             // would otherwise keep the look from its previous bind.
